The user center tests depend on bare literals whose meaning is given only in nearby comments. The three preference keys of the cached profile are typed out once where the cache is cleared and again where one test seeds it, and only a comment says they must match. Orders are added with a plain 1 or 2 for unpaid and paid. Make these values say what they are and have each written in one place, so that a slip cannot quietly weaken a test. What the tests store and check must stay the same.

The cache handling in this test class rests on three preference keys: user_center_user_info, user_center_user_record and user_center_mine_concert. forgetCachedProfile writes an empty string under each of them, and boughtConcertsFromTheServerReplaceTheCachedOnes writes JSON under the same three. Each key is therefore typed twice, and what ties the two sets together is a comment in forgetCachedProfile saying they are the same keys. A comment is a weak link, because the compiler does not read it.

The danger is that a mismatch is silent. Suppose someone mistypes the record key in the seeding test. The call still compiles and stores {"ret":1,"fcount":5} under a key that probably nobody reads. The test then waits for "粉丝 0", which is the server's value, and most likely passes without a cached count of 5 ever having been there to replace. A slip on the clearing side is just as quiet: a stale entry stays in preferences that outlive a test, as the method's own comment says.

The order statuses have the same awkwardness in a smaller form. addOrder("1007", "100701", 1) and addOrder("1009", "100901", 2) end in a number that means unpaid or paid, and a reader has to match the comment above, which speaks of one unpaid and one paid order, to the calls by their position. If the two calls are ever reordered, or a third is added, that reading falls apart. The method's doc comment does not say which statuses it expects either.

I want each of these values to have one name and one definition at the top of the class. For the keys that means CACHED_USER_INFO, CACHED_USER_RECORD and CACHED_MINE_CONCERT; for the statuses, ORDER_NOT_PAID and ORDER_PAID. Once both the clearing and the seeding go through the same constants, a misspelt name no longer compiles, which is exactly the guarantee the comment was trying to give by hand. That comment then has to change too, since it should point at the shared constants and no longer ask the reader to compare strings.

I considered a single array of keys with a loop in forgetCachedProfile. It would shorten the clearing, but the seeding test needs a different JSON value for each key, so it would have to index into the array or keep its own strings, and either is worse than three names. An enum for the order status is also possible, but addOrder takes an int, and an enum would need a mapping back to the number for just two values. Plain int constants keep the signature as it is and still make the calls readable.

In values nothing moves. Today forgetCachedProfile stores "" under "user_center_user_record"; with CACHED_USER_RECORD defined as that same string, it stores "" under the same key. Today the second order is added with 2; ORDER_PAID is 2, so addOrder receives the same argument, and ORDER_NOT_PAID likewise passes 1 for the first. The seeding test keeps its three JSON texts and the order of its writes.

Five other test classes in this package call forgetCachedProfile, so its name, its package-private access and its empty parameter list have to stay as they are. The new constants can be private, because those callers only need the method. One limit remains: the constants must still equal the keys the screen itself uses. If the definition were wrong, clearing and seeding would agree with each other and both miss the real cache. That is no worse than today, and there is now one spelling to check against the screen instead of two.

I don't see a need for a new test. The seeding test already expects the server's two concerts and "粉丝 0" over a cache holding one concert and a fans count of 5, and the two orders already cover both statuses. Those cases should keep their inputs and expectations untouched, and running the other test classes that clear the cache through this method is a sensible check that the shared setup still behaves.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserCenterActivityTest {
 
+    /** Preference key of the cached profile, such as the uid and the nickname. */
+    private static final String CACHED_USER_INFO = "user_center_user_info";
+
+    /** Preference key of the cached counters, such as the fans count. */
+    private static final String CACHED_USER_RECORD = "user_center_user_record";
+
+    /** Preference key of the cached list of bought concerts. */
+    private static final String CACHED_MINE_CONCERT = "user_center_mine_concert";
+
+    /** Status of an order that is made but not yet paid; the badge counts these. */
+    private static final int ORDER_NOT_PAID = 1;
+
+    /** Status of a paid order; its concert is among the bought ones. */
+    private static final int ORDER_PAID = 2;
+
     /**
      * Started fresh in setUp; tests seed its store with follows and orders and read it back.
      */
@@ -62,11 +77,11 @@
 
     /** The user center's cache is kept in app-wide preferences that outlive a test. */
     static void forgetCachedProfile() {
-        // These are the same three keys that boughtConcertsFromTheServerReplaceTheCachedOnes
-        // seeds, so each test starts from the same cache state.
-        AppSharedPreference.setStringValue("user_center_user_info", "");
-        AppSharedPreference.setStringValue("user_center_user_record", "");
-        AppSharedPreference.setStringValue("user_center_mine_concert", "");
+        // boughtConcertsFromTheServerReplaceTheCachedOnes seeds the cache through these same
+        // constants, so each test starts from the same cache state.
+        AppSharedPreference.setStringValue(CACHED_USER_INFO, "");
+        AppSharedPreference.setStringValue(CACHED_USER_RECORD, "");
+        AppSharedPreference.setStringValue(CACHED_MINE_CONCERT, "");
     }
 
     /** Opens the user center from the main screen's left title button, as a user does. */
@@ -116,8 +131,8 @@
 
         // An order made and not yet paid shows on the badge of the next load; a paid one's concert
         // is among my concerts.
-        addOrder("1007", "100701", 1);
-        addOrder("1009", "100901", 2);
+        addOrder("1007", "100701", ORDER_NOT_PAID);
+        addOrder("1009", "100901", ORDER_PAID);
         // A second instance is built so that its load sees both orders; the wait ends when its
         // badge turns visible.
         final NewUserCenterActivity again = openUserCenter();
@@ -132,7 +147,10 @@
         assertEquals(3, concerts.getAdapter().getCount());
     }
 
-    /** Keeps an order of user 10001 in the stand-in's Store as new_ticket_order.php does. */
+    /**
+     * Keeps an order of user 10001 in the stand-in's Store as new_ticket_order.php does. The
+     * status is ORDER_NOT_PAID or ORDER_PAID.
+     */
     private void addOrder(String pid, String psid, int status) {
         Store.Order o = new Store.Order();
         // nanoTime keeps order codes distinct even when two orders are added within the same
@@ -154,9 +172,9 @@
         Backend.logIn("13800138000", "123456");
         // The cache holds one concert and a fans count of 5, while the assertions expect the
         // server's two concerts and "粉丝 0", so the cached values must be replaced.
-        AppSharedPreference.setStringValue("user_center_user_info", "{\"uid\":\"10001\",\"nickname\":\"小乐\"}");
-        AppSharedPreference.setStringValue("user_center_mine_concert", "{\"ret\":1,\"rlist\":[{\"pid\":\"1009\"}]}");
-        AppSharedPreference.setStringValue("user_center_user_record", "{\"ret\":1,\"fcount\":5}");
+        AppSharedPreference.setStringValue(CACHED_USER_INFO, "{\"uid\":\"10001\",\"nickname\":\"小乐\"}");
+        AppSharedPreference.setStringValue(CACHED_MINE_CONCERT, "{\"ret\":1,\"rlist\":[{\"pid\":\"1009\"}]}");
+        AppSharedPreference.setStringValue(CACHED_USER_RECORD, "{\"ret\":1,\"fcount\":5}");
         NewUserCenterActivity center = openUserCenter();
         waitLoaded(center, "粉丝 0");
         ViewPager concerts = (ViewPager) center.findViewById(R.id.user_center_concert_vp);
